A caller that wants a file from a local data bundle gets only a folder path as a String from DataManager. The contract does not say whether that folder exists. Each caller therefore has to build file paths and check the disk itself, and has no common way to find out which bundles are absent.

Let callers ask DataManager for a bundle's folder, for a file inside a bundle, and for those of several bundles that have no local folder. Absence should be an ordinary answer, not an error. Existing functions and existing subclasses must keep working unchanged.

The only thing DataManager says about where a bundle lives is currentFolderPath, which takes a bundle key and returns a non-null String. Its comment promises a local filepath and nothing more. The return type has no room for "this bundle is not here", and the comment does not say what a caller should expect in that case.

The need follows from that. Anyone who wants to open a file has to wrap the String in a File, append the relative name and test for existence. Anyone who wants to know whether a set of bundles is in place has to repeat the folder test per key. These steps belong to the manager of the local bundles, because it already owns the mapping from key to folder. I therefore want three lookups next to the existing functions: findBundleFolder, findBundleFile and missingBundles.

The main design question is whether these become abstract functions like their neighbours. They cannot, for two reasons. SqliteDataManager extends DataManager, so a new abstract member would stop it compiling until it gained an implementation. CppProxy would need a matching native function as well, which means work outside this class. Concrete functions built on currentFolderPath avoid both problems, and every implementation gets them without any work of its own.

I leave the three functions final, which is the Kotlin default. They define one meaning of "present" on top of one overridable primitive, and a subclass that wants a different location already has currentFolderPath to override. It also keeps the comment on the destroyed flag accurate: CppProxy gains no new override, and the inherited lookups reach nativeRef only by way of currentFolderPath. I add a sentence there so that nobody has to work this out again. The class comment says that the native implementation does the work, so it needs the exception spelled out too.

Changing currentFolderPath itself to return null is the other obvious route, but it would alter the contract for every present caller and for the subclass. DataManagerProvider hands out a DataManager to Java code, where a new null would not even produce a compile error. The existing function therefore keeps its signature, and its comment now points to the lookup that checks the disk.

Take the key "map" and suppose currentFolderPath returns "/data/bundles/map" while no such directory exists. Today the caller receives that String and learns nothing about the missing folder. With the new lines, findBundleFolder("map") returns null, findBundleFile("map", "tiles/1.png") returns null, and missingBundles(listOf("map")) returns a list containing "map". Once the directory exists and holds tiles/1.png, the first call returns a File for the directory, the second returns a File for /data/bundles/map/tiles/1.png, and the third returns an empty list.

Some edge cases shape findBundleFile. It goes through findBundleFolder first instead of joining strings, because an implementation might return an empty path for an unknown key. An empty path is not a directory, so the lookup stops there, whereas joining a name onto it would produce a path unrelated to any bundle. A relative path such as "../other/a.json" names something that is not part of the bundle, so I compare the normalized paths and answer null. File.startsWith in the Kotlin standard library compares whole path components, so a sibling folder called "maps" does not pass as being inside "map". A path that leads to a directory also gives null, because the function promises a file.

The lookups read the file system on each call and remember nothing. Local data can probably be replaced after checkForUpdates, so a remembered answer could go stale. The price is that a folder may still disappear between the lookup and its use, so callers must go on handling read errors. Whatever currentFolderPath throws also passes through, since hiding a failure as "missing" would mislead the caller.

A test can use a small DataManager subclass whose currentFolderPath maps keys to folders under a temporary directory. It should pin down a present and an absent folder, a path that points to a plain file where a folder is expected, a nested file, a missing file, a directory passed as the file, and a relative path that leaves the folder. For missingBundles it should check that the result keeps the order of the input and that an empty input gives an empty list.

@@ -1,10 +1,13 @@
 package ch.admin.babs.alertswiss.shared.data
 
 import com.snapchat.djinni.NativeObjectManager
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manager for the local data bundles. The work is done by the native implementation behind [CppProxy].
+ * The exceptions are [findBundleFolder], [findBundleFile] and [missingBundles]: they are plain Kotlin on
+ * top of [currentFolderPath] and look at the file system on every call.
  */
 abstract class DataManager {
 
@@ -25,6 +28,7 @@
 
     /**
      * Get the current local basepath where the data is stored.
+     * The path alone does not tell whether the folder exists, use [findBundleFolder] to find that out.
      * @param bundle The key of the bundle to query.
      * @return A String with the local filepath
      */
@@ -32,9 +36,41 @@
 
     abstract fun versionsString(): String
 
+    /**
+     * Find the current local folder of a bundle.
+     * @param bundle The key of the bundle to query.
+     * @return The folder, or null if it does not exist locally
+     */
+    fun findBundleFolder(bundle: String): File? =
+        File(currentFolderPath(bundle)).takeIf { it.isDirectory }
+
+    /**
+     * Find a single file in the current local folder of a bundle.
+     * @param bundle The key of the bundle to query.
+     * @param relativePath The path of the file, relative to the folder of the bundle.
+     * @return The file, or null if the bundle has no local folder or no such file inside it
+     */
+    fun findBundleFile(bundle: String, relativePath: String): File? {
+        val folder = findBundleFolder(bundle) ?: return null
+        val file = File(folder, relativePath)
+        // A path like "../other/a.json" does not name a file of this bundle.
+        val insideFolder = file.normalize().startsWith(folder.normalize())
+        return file.takeIf { insideFolder && it.isFile }
+    }
+
+    /**
+     * Find out which of the given bundles have no local folder.
+     * @param bundles The keys of the bundles to query.
+     * @return The keys without a local folder, in the order in which they were given
+     */
+    fun missingBundles(bundles: Collection<String>): List<String> =
+        bundles.filter { findBundleFolder(it) == null }
+
     class CppProxy : DataManager {
         /**
          * Every override below checks this flag before it uses nativeRef.
+         * The lookups inherited from [DataManager] reach nativeRef only through [currentFolderPath],
+         * so the check there covers them as well.
          */
         private val destroyed: AtomicBoolean = AtomicBoolean(false)
         private val nativeRef: Long
